A measurement record gives body fat, water and protein only as percentages, and bone in units of 0.1 kg, while muscle mass is already in kilograms. Anyone who wants to show how many kilograms of fat, water, protein or bone a person carries has to know each field's unit and repeat the conversion, and bone is easy to get wrong by a factor of ten. Let the record itself give these four masses in kilograms, unrounded, following its current values and reading 0 while the underlying figure is unset. Existing values, their units and the parcelled form must stay as they are.

The class comment sets out three conventions for the composition figures: percentage fields are in %, bone is in steps of 0.1 kg, and muscleMass is in kg. The getters return the raw fields, so getMuscle gives a percentage while getMuscleMass right below the protein accessors gives kilograms. Muscle is therefore the only component that has both forms. For fat, water and protein the record offers just a share of body weight, and for bone a mass in a scale that nothing in the accessor name reveals.

The cost falls on callers. BodyIndexCalculator already multiplies weight by protein and divides by 100 to get a protein mass, and it divides bone by 10.0 to get kilograms. Those are correct, but each is knowledge of this record's units living outside the record. A new screen or export that reads bone and takes it for kilograms shows a figure ten times too high, and nothing would fail to point that out.

I want the record to answer the question directly, with one kilogram getter each for fat, water, protein and bone. The three percentage components share one formula, so a small private helper holds weight * percent / 100. Bone does not go through it, because it is already a mass and only needs dividing by 10.0. Sending bone through the percentage formula would be exactly the sort of mistake this is meant to prevent, so I keep the two conversions visibly apart and state the unit in the comment on each getter.

The obvious alternative is to store the masses as more fields next to muscleMass. I don't like that: they would need setters, whoever fills the record would have to remember to set them, and they could disagree with weight or the percentage after a later setter call. The class is also Parcelable, so new fields would mean a longer parcel. Computing on each call avoids all of that. The inputs are plain doubles and the arithmetic is trivial, so there is nothing worth caching. Changing getBone to return kilograms is out of the question, since BodyIndexCalculator divides its result by ten and would silently go wrong.

Take a record with weight 80, bodyfat 25, water 55, protein 18 and bone 31. Today it yields those same numbers and leaves the rest to the caller. With the new getters the same record also gives 20 kg of fat, 44 kg of water, about 14.4 kg of protein and 3.1 kg of bone, while getBone still returns 31 and getWater still returns 55. If weight is then set to 70, fat mass reads 17.5 on the next call, and bone mass stays at 3.1 because it doesn't depend on weight.

The derived fields are 0 until they are set, as the comment above them says, so a record with no composition gives 0 for all four masses. That matches how the raw fields already express "not available", so a caller can keep treating zero that way; BodyIndexCalculator compares bodyfat with 0.0 already. I leave the results unrounded and say so. How many decimals to show is a display decision, and rounding here would make a sum of components drift. Keeping the multiplication before the division also means the protein figure comes out identical to the expression BodyIndexCalculator uses, should it move over later.

Two comments need to keep up. The class comment should say that the kilogram values exist and are calculated on the fly, in the same language as the unit notes it extends. The comment on the derived fields says nothing in this class computes them, which remains true of the fields themselves, but next to getters that do arithmetic it would mislead, so it should explain where the masses come from and why they aren't parcelled. One thing still to check is whether anything serialises this object by scanning its getters, since that would pick up four extra properties; that is probably not the case for a Parcelable model.

A test should set the example values and compare the four masses within a small tolerance, with bone asserted at 3.1 so that neither 31 nor a percentage of weight can pass. It should change weight afterwards and see the fat, water and protein masses follow while bone mass holds. A fresh record should give 0 for all four, and a record sent through a parcel should give the same masses as the one it was written from.

@@ -14,6 +14,8 @@
 /**
  * 一次测量：秤测得的体重、阻抗（50kHz、500kHz，欧姆）、心率，和由它们算出的身体成分
  * （ScaleMeasuredBean.generate）。百分比字段单位为%，bone 以0.1kg为单位，muscleMass 为kg，bmr 为kcal。
+ * 脂肪、水分、蛋白质、骨骼的重量（kg）由 getFatMass、getWaterMass、getProteinMass、getBoneMass
+ * 按当前字段值即时算出，不另外保存。
  */
 public class BleScaleData implements Parcelable {
 
@@ -43,7 +45,9 @@
     private int heartRate;
 
     /**
-     * Derived values, all 0 until they are set; nothing in this class computes them.
+     * Derived values, all 0 until they are set; nothing in this class computes them. The
+     * kilogram masses of fat, water, bone and protein are not stored: their getters work them
+     * out from these fields and weight, so they need no place in the parcel.
      */
     private double bmi;
     private double bodyfat;
@@ -224,6 +228,27 @@
         this.water = water;
     }
 
+    /**
+     * Body fat in kg, not rounded; 0 while bodyfat is unset.
+     */
+    public double getFatMass() {
+        return percentOfWeight(bodyfat);
+    }
+
+    /**
+     * Body water in kg, not rounded; 0 while water is unset.
+     */
+    public double getWaterMass() {
+        return percentOfWeight(water);
+    }
+
+    /**
+     * Only for the fields held in %. bone is already a mass and must not go through here.
+     */
+    private double percentOfWeight(double percent) {
+        return weight * percent / 100;
+    }
+
     public double getMuscle() {
         return muscle;
     }
@@ -248,6 +273,21 @@
         this.protein = protein;
     }
 
+    /**
+     * Protein in kg, not rounded; 0 while protein is unset.
+     */
+    public double getProteinMass() {
+        return percentOfWeight(protein);
+    }
+
+    /**
+     * Bone in kg, not rounded; 0 while bone is unset. getBone returns the same mass in units of
+     * 0.1 kg, so this does not depend on weight.
+     */
+    public double getBoneMass() {
+        return bone / 10.0;
+    }
+
     public double getMuscleMass() {
         return muscleMass;
     }
